SdkTimeConfig stores whatever its setters are given, so a registration expiry or registration signal timeout of zero or less replaces a sensible built-in value with one that no timer can use. A negative keep-alive interval is kept in the same way. Such a value should not reach the phone setup. A non-positive expiry or signal timeout should give the built-in 3600 or 6, even if another value was set earlier. A negative keep-alive interval should mean the same as zero, which callers already use to switch keep-alive off. Positive values, a keep-alive of zero, the starting defaults and calls forwarded to a dispatcher must stay as they are.

The three settings start at 3600, 50 and 6, and the comment above them says outright that no range is enforced and that zero or negative values are stored as given. Each setter bears that out: once the dispatcher branch is passed, the last statement is a bare assignment of the parameter to the field. The built-in values therefore protect only an instance whose setters are never called. The first bad argument wipes out a good default.

That matters because of how the class is filled. HttpHandler creates a SdkTimeConfig and passes registerInterval to setRegisterExpire and registerExpire to setRegisterSignalTimeout. Those numbers probably come from a server reply, and a number absent from such a reply often ends up as zero. A registration that lasts zero seconds leaves nothing to renew, and a signal timeout of zero leaves no time for an answer. I have not confirmed how the consumer of these numbers reacts, but neither value makes sense for what the field comments describe.

Keep-alive is different, and I must not treat the three alike. HttpHandler deliberately calls setTcpKeepAliveInterval(0) with a remark that this closes it, so zero is a real instruction and has to survive. Only a negative interval is meaningless. I map it to zero rather than back to 50, because a caller that passes something like -1 most likely wants the feature off, and starting periodic traffic in answer to that would be the more surprising outcome. So the boundary is below zero here, while it is zero or below for the other two.

For the expiry and the signal timeout I fall back to the built-in value. Ignoring the call and keeping the current field would be shorter, but then the result would depend on history: 120 followed by 0 would leave 120 on one instance, while a fresh one would hold 3600. Falling back to the default makes the stored value depend on the argument alone. Throwing an exception is worse still, since callers pass these numbers today without expecting a failure, and one bad number should not stop the phone from being configured.

The check belongs in the setters and not in the calling code, because this class already owns the defaults, and any other caller would otherwise need to repeat both the rule and the numbers. With 3600 and 6 now needed in two places each, I give them names so that the initial value and the fallback cannot drift apart. The 50 is still used only once, as a starting value, so it stays a literal. The off value for keep-alive gets a name because a bare zero would not explain itself.

Some concrete values show the difference. With no dispatcher present, setRegisterExpire(0) leaves 0 in the field under the present lines; under the new ones it leaves 3600. setRegisterSignalTimeout(-1) stores -1 now and will store 6. setTcpKeepAliveInterval(-5) stores -5 now and will store 0, while setTcpKeepAliveInterval(0) stores 0 both before and after. An expiry of 1800 is stored as 1800 either way.

I leave the dispatcher branch alone. It returns before the assignment, so the check has to sit after it, and the dispatcher keeps receiving the raw argument. Adjusting the value earlier would change what a replacement implementation is handed, and that is its own contract. I also add no upper limit, and no rule relating the timeout to the expiry, because nothing here says what such a limit would be. Two comments become false and need mending: the one on the defaults, and the header's claim that an accessor otherwise writes its field directly.

A test should pin the boundaries: 0 and -1 give the default for the expiry and the timeout, and 1 is kept. For keep-alive, -1 gives 0, while 0 and 1 are kept. It should also set a valid expiry such as 120, then pass 0 and expect 3600, since that case separates falling back to the default from keeping the previous value. A fresh instance should still report 3600, 50 and 6. One thing remains to be checked: that no caller passes an expiry of zero on purpose to end a registration. The name of the argument in HttpHandler suggests an interval, so I think that is unlikely.

@@ -2,20 +2,28 @@
  * Holds three int timing settings for registration and keep-alive, each starting from a built-in
  * default and reached through getters and setters numbered 1 to 6 under one key. As in the other
  * model classes, each accessor forwards to a dispatcher's accessFunc when ASMUtils.getInterface
- * returns one, and otherwise reads or writes its field directly.
+ * returns one. Otherwise a getter reads its field directly, and a setter replaces a value that is
+ * out of range before writing its field.
  */
 package com.ctrip.basebiz.phonesdk.wrap.model;
 
 import com.miderel.patchdispatcher.ASMUtils;
 
 public class SdkTimeConfig {
+    private static final int DEFAULT_REGISTER_EXPIRE = 3600;
+    private static final int DEFAULT_REGISTER_SIGNAL_TIMEOUT = 6;
+    // A keep-alive interval of zero switches the keep-alive off.
+    private static final int TCP_KEEP_ALIVE_OFF = 0;
+
     /**
-     * The defaults 3600, 50 and 6 apply to every new instance until a setter changes them. No unit
-     * or range is enforced, so zero or negative values are stored as given.
+     * The defaults 3600, 50 and 6 apply to every new instance until a setter changes them. The
+     * expiry and the signal timeout must be positive, and their setters go back to the default
+     * otherwise. The keep-alive interval may be zero, and a negative one is stored as zero. No
+     * unit or upper limit is enforced.
      */
-    private int registerExpire = 3600;// 注册续期时间
+    private int registerExpire = DEFAULT_REGISTER_EXPIRE;// 注册续期时间
     private int tcpKeepAliveInterval = 50;// 心跳时间
-    private int registerSignalTimeout = 6;// 注册过期未响应时间
+    private int registerSignalTimeout = DEFAULT_REGISTER_SIGNAL_TIMEOUT;// 注册过期未响应时间
 
     public int getRegisterExpire() {
         if (ASMUtils.getInterface("c7d76f435d4e1f98e28009dc3b3a8d5c", 1) != null) {
@@ -34,6 +42,11 @@
             ASMUtils.getInterface("c7d76f435d4e1f98e28009dc3b3a8d5c", 2).accessFunc(2, new Object[]{new Integer(registerExpire)}, this);
             return;
         }
+        // An expiry of zero or less leaves no registration to renew.
+        if (registerExpire <= 0) {
+            this.registerExpire = DEFAULT_REGISTER_EXPIRE;
+            return;
+        }
         this.registerExpire = registerExpire;
     }
 
@@ -47,6 +60,11 @@
     public void setTcpKeepAliveInterval(int tcpKeepAliveInterval) {
         if (ASMUtils.getInterface("c7d76f435d4e1f98e28009dc3b3a8d5c", 4) != null) {
             ASMUtils.getInterface("c7d76f435d4e1f98e28009dc3b3a8d5c", 4).accessFunc(4, new Object[]{new Integer(tcpKeepAliveInterval)}, this);
+            return;
+        }
+        // Zero is a valid request to switch the keep-alive off, so only negatives are replaced.
+        if (tcpKeepAliveInterval < 0) {
+            this.tcpKeepAliveInterval = TCP_KEEP_ALIVE_OFF;
             return;
         }
         this.tcpKeepAliveInterval = tcpKeepAliveInterval;
@@ -64,6 +82,11 @@
             ASMUtils.getInterface("c7d76f435d4e1f98e28009dc3b3a8d5c", 6).accessFunc(6, new Object[]{new Integer(registerSignalTimeout)}, this);
             return;
         }
+        // A timeout of zero or less leaves no time for a response to arrive.
+        if (registerSignalTimeout <= 0) {
+            this.registerSignalTimeout = DEFAULT_REGISTER_SIGNAL_TIMEOUT;
+            return;
+        }
         this.registerSignalTimeout = registerSignalTimeout;
     }
 }
